Every sever report costs more than it should before any real work happens. Even a report with an out-of-range region, or one with no sender, is queued as a task on the server thread only to be thrown away there. Valid reports build the region table twice. The sight test allocates and computes both target points even when the first ray already shows the mob. Reports can arrive in bursts during a fight, so this overhead matters.

Malformed reports should be dropped on the network thread without queueing anything. Accepted reports and the sight verdict must behave exactly as they do today.

Today `handle` reads the sender on the network thread and then queues a lambda with `enqueueWork` without any condition. Inside that lambda, on the server thread, it checks for a null sender, checks the region range against `BodyRegion.values().length`, asks `NetGuard.allow`, and then indexes `BodyRegion.values()[packet.region]` again. So every packet pays for a scheduled server-thread task even when it is plainly unusable. A valid packet clones the enum's values array twice: once for the length and once for the lookup. The decode comment already says the region arrives as a signed byte, so values from 128 up come in negative. A client that sends junk therefore fills the server task queue with no-ops.

Nothing in the sender-and-region check needs the server thread. The sender is already fetched outside the lambda, and `packet.region` is a plain record field. The enum table is immutable, and calling `values()` on it is safe from any thread. I plan to take the context once and the values array once. If the sender is present and the region lies in `0 <= region < regions.length`, I resolve the `BodyRegion` right there and queue a lambda that captures it. `setPacketHandled(true)` is still called in every case, after the conditional block, so the packet is still marked handled exactly as before.

`NetGuard.allow` stays inside the queued work. It is the stateful allowance, and I do not want to assume it is safe to call from the network thread, so it keeps its current thread. It also keeps its current position relative to the other checks. The original lambda returned on a bad region before ever reaching `NetGuard.allow`, so junk packets never counted against the allowance, and they still do not. `LimbCut.fromWire(packet.level)` is still applied in the lambda as before. I leave that double mapping alone, because dropping it would depend on `fromWire` being idempotent, and this is a speed change only. The entity lookup and the null hand-off to `Combat.severFromClient` move into the lambda unchanged.

Two examples. First, a client encodes region 200. It decodes as -56. Today a task is queued; on the server thread `packet.region < 0` is true and the task returns. With the change the same comparison fails on the network thread and nothing is queued. Second, a valid region 2 from a present sender. Today the lambda calls `BodyRegion.values()` twice and indexes element 2. With the change one array is taken, element 2 is picked, and the same constant goes to `Combat.severFromClient` after the same `NetGuard` check. The only difference is which thread picked it.

Now `sees`. It runs once per believed-or-not sever check, since Combat evaluates it eagerly alongside `movesBody`. Past the `CLOSE * CLOSE` shortcut, it builds a fresh `Vec3[]` holding both the mob's eye position and its bounding-box center, and only then loops over them. The loop already stops after the first clear cast. But the box center is computed and the array allocated on every far call, even in the common case where the eye ray is clear and the center is never used.

I plan to replace the loop with two short-circuited calls to a small private helper that performs the same `ClipContext` cast (`Block.COLLIDER`, `Fluid.NONE`, sender as the entity) and compares against `HitResult.Type.MISS`. The center argument sits on the right of `||`, so `getBoundingBox().getCenter()` is evaluated only when the eye ray is blocked. The casts still run from the sender's eye, still use `mob.level()`, which is taken once into a local, and still go in the order eye then trunk. The verdict is therefore identical in every case. A mob ten blocks away with a clear line to its eye gives true after one cast under both versions; the new one simply never computes the center. If the eye line is blocked and the trunk line is clear, both versions cast twice and return true. If both are blocked, both return false. Within six blocks, which means a squared distance of at most 36, both return true before any ray.

I considered going further with the casts themselves, for example skipping the trunk ray when it nearly coincides with the eye ray. Any tolerance there could flip a verdict, so I keep the two rays exactly as they are. The helper needs `Level` as a parameter type, so I add that import next to `ClipContext`. The cast's explanatory comment moves onto the helper.

Two comments have to follow the change. The file header says the server checks the region index and the NetGuard allowance, and it should now say where each of those happens. The decode comment says negative regions fail the range check in handle, which is still true, but it should note that they are dropped before anything is queued. `movesBody`, `encode`, the wire layout and the public signatures are untouched, so the registration in the network setup and the client's send call compile and behave as before.

A test should pin down several cases. A negative region, and a region equal to the table length, must never reach the queued work. A region of exactly length minus one must be dispatched with the matching `BodyRegion`. A null sender must queue nothing but still be marked handled. `sees` should return the same answers as before for the close case, the clear-eye case, the blocked-eye-clear-trunk case, and the fully blocked case.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's report that one region of an entity was cut at some level. The server checks
- * the region index and the NetGuard allowance, looks up the entity, and hands everything to
+ * the region index on the network thread, so a bad one never queues work, then on the server thread
+ * checks the NetGuard allowance, looks up the entity, and hands everything to
  * Combat.severFromClient. sees and movesBody are public tests of whether a sender could see a mob
  * and moves its body.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,22 +40,29 @@
 
     public static SeverPacket decode(FriendlyByteBuf buf) {
         // The region is read as a signed byte, so 128 to 255 arrive negative and fail the range
-        // check in handle. The level is mapped through LimbCut.fromWire here and again in handle.
+        // check in handle before any work is queued. The level is mapped through LimbCut.fromWire
+        // here and again in handle.
         return new SeverPacket(buf.readVarInt(), buf.readByte(), LimbCut.fromWire(buf.readUnsignedByte()));
     }
 
     public static void handle(SeverPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer sender = ctx.get().getSender();
-        ctx.get().enqueueWork(() -> {
-            // The range check must come before values()[region] indexes the array.
-            if (sender == null || packet.region < 0 || packet.region >= BodyRegion.values().length) return;
-            if (!NetGuard.allow(sender, NetGuard.Kind.SEVER)) return;
-            // getEntity gives null for an unknown id, and that null is passed on to
-            // Combat.severFromClient unchanged.
-            Entity e = sender.level().getEntity(packet.entityId);
-            Combat.severFromClient(sender, e, BodyRegion.values()[packet.region], LimbCut.fromWire(packet.level));
-        });
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer sender = context.getSender();
+        // The sender and range checks run here on the network thread, so a packet that fails them
+        // queues no work on the server thread. The range check must come before regions[region]
+        // indexes the array.
+        BodyRegion[] regions = BodyRegion.values();
+        if (sender != null && packet.region >= 0 && packet.region < regions.length) {
+            BodyRegion region = regions[packet.region];
+            context.enqueueWork(() -> {
+                if (!NetGuard.allow(sender, NetGuard.Kind.SEVER)) return;
+                // getEntity gives null for an unknown id, and that null is passed on to
+                // Combat.severFromClient unchanged.
+                Entity e = sender.level().getEntity(packet.entityId);
+                Combat.severFromClient(sender, e, region, LimbCut.fromWire(packet.level));
+            });
+        }
+        context.setPacketHandled(true);
     }
 
     public static boolean sees(Player sender, LivingEntity mob) {
@@ -61,16 +70,18 @@
         // counts as seen with no ray cast.
         if (sender.distanceToSqr(mob) <= CLOSE * CLOSE) return true;
         Vec3 eye = sender.getEyePosition();
-        // the eye or the trunk must be visible for the cut to be believed
-        for (Vec3 to : new Vec3[]{mob.getEyePosition(), mob.getBoundingBox().getCenter()}) {
-            // Casts from the sender's eye against block colliders, ignoring fluids; MISS means
-            // nothing blocked the line.
-            if (mob.level().clip(new ClipContext(eye, to, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, sender)).getType() == HitResult.Type.MISS) {
-                return true;
-            }
-        }
-        return false;
+        Level level = mob.level();
+        // the eye or the trunk must be visible for the cut to be believed; the trunk is only
+        // worked out, and only cast to, when the line to the eye is blocked
+        return clear(level, eye, mob.getEyePosition(), sender)
+                || clear(level, eye, mob.getBoundingBox().getCenter(), sender);
+    }
+
+    // Casts from the sender's eye against block colliders, ignoring fluids; MISS means nothing
+    // blocked the line.
+    private static boolean clear(Level level, Vec3 eye, Vec3 to, Player sender) {
+        return level.clip(new ClipContext(eye, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, sender)).getType() == HitResult.Type.MISS;
     }
 
     // players only through a shared body; mobs also through a grab report or the nearest modded client
